Subtraction applies a single value to every element of a list, but it refuses to do the same for a vector or a matrix. Taking 1 away from a vector of readings, or a vector away from 10, throws an OperandMismatchException, although the same numbers held in a list work. Let a scalar on either side be combined with each entry of a vector or matrix, including those held inside lists, giving a value of the same shape and respecting operand order. A vector paired with a matrix should still be rejected as today.

Subtraction treats its containers unevenly. The class comment says that a single value is applied to every element of a list, while two single values go to doDifference, which needs both to be of the same kind and size. A scalar and a vector are both single values in that sense, so they land in doDifference and fail there. The comment above that method says so outright: a scalar paired with a vector or matrix is not broadcast and throws.

The cause lies in the chain of type tests in doDifference. It has a case that ends in a new MathScalar, one for a vector with a vector, and one for a matrix with a matrix. Nothing accepts a mixed pair, so the final else takes every such pair and throws an OperandMismatchException with the text "Cannot subtract differently-dimensioned data types". No arithmetic stands in the way, because each entry is a Number that subtractSimple can already handle.

Take the vector (5, 2.5) minus the scalar 1, with 5 and 1 as Integer and 2.5 as Double. Today neither the vector case nor the matrix case matches, and the caller gets the exception. With the new cases the first entry goes through subtractSimple as 5 and 1 and gives the Integer 4, and the second goes through as 2.5 and 1 and gives the Double 1.5. The result is a vector (4, 1.5).

The other order matters just as much, because subtraction does not commute. The scalar 10 minus the vector (1, 2, 3) throws today and should give (9, 8, 7), not (-9, -8, -7). For a matrix with rows (1, 2) and (3, 4), taking 1 away should give rows (0, 1) and (2, 3), while taking the matrix away from 10 should give rows (9, 8) and (7, 6). I want both orders to be explicit in the code, so that nobody has to work out which side a loop is on.

That leads me to four small private methods, one for each combination of vector or matrix with the scalar on the left or the right. Each takes its operands in the order in which they are subtracted, and its name reads the same way. Two methods with a flag for the scalar's side would be shorter, but the flag would have to be tested for every entry or the loop repeated inside, and a wrong flag at a call would silently flip signs.

I could also handle only a scalar on the right and negate the outcome for the other order. I don't like that, because it isn't quite the same arithmetic. With doubles, 2.0 minus 2.0 is 0.0, and negating that gives -0.0, which Double.equals treats as different from 0.0. It would also build an intermediate value for nothing. Going directly through subtractSimple with the operands in their real order avoids both.

Another route is to inflate the scalar into a vector or matrix filled with the same number and send the pair back through the existing same-size cases. That would reuse the loops, but it allocates a whole container only to read one repeated number from it. It also hides the rule behind a conversion, whereas a dedicated case states plainly that a scalar meets each entry. The four loops are short enough that I accept the small repetition.

There is a question of meaning for matrices. In linear algebra a matrix minus a scalar is sometimes read as the matrix minus that multiple of the identity, which touches only the diagonal and needs a square matrix. I choose the entry-by-entry reading. It agrees with how this class already applies a single value across a list, it works for any row and column count, and it keeps the vector and matrix rules the same. The comment on the matrix method should say this, since a reader could reasonably expect the other.

Lists benefit without any new list handling. A single value is already applied to each list element, so when an element is a vector or matrix the pair reaches doDifference and now succeeds. A list holding 5 and the vector (6, 7), minus 1, gives a list holding 4 and the vector (5, 6), where today the second element causes the exception. I add that example to the comment that describes the recursion, because the effect isn't obvious from the vector cases alone.

The number rules stay where they are. subtractSimple returns a Double when either side is a Double, lets two Integers stay int and wrap on overflow, and truncates other Number types. The new methods inherit all of that for each entry. So a vector holding Integer.MIN_VALUE and 0, minus the Integer 1, gives Integer.MAX_VALUE and -1. An Integer vector minus 0.5 becomes all Double. I don't want a second opinion on numeric types inside the broadcasting code.

A vector paired with a matrix remains an error. There is no single obvious way to line the two up, since the vector could run along rows or down columns, and guessing would turn a mistake into a plausible wrong answer. That pair still falls to the final else, with the same exception type and the same text. The wording still fits, as those are the values whose dimensions really don't agree.

For callers the visible difference is that some expressions that used to throw now return a value. The standard deviation code subtracts its operand from an average and also subtracts 1 from a count. The count is probably a scalar, so that result doesn't move. If the average is a scalar while the operand is a vector, the first subtraction now yields deviations per entry instead of an exception, and what the later steps make of a vector there still has to be checked.

Two existing comments become false and have to change with the behaviour: the sentence in the class comment that demands the same kind and size, and the sentence above doDifference that says a scalar is not broadcast. The new cases sit beside the ones they resemble, with the scalar-first pairs after the plain scalar case and the other two after their vector and matrix counterparts. The conditions name exact pairs, so same-kind operands should keep taking the cases they take now.

Tests should pin down both orders for a vector and for a matrix, using values where a swapped sign shows, such as 10 minus (1, 2, 3). A matrix with different row and column counts guards against mixed-up indices. One case should mix Integer and Double entries and check the class of each result, and another should put a vector inside a list. The operands should be read again afterwards to confirm that they are untouched, since every method fills a new array. Finally, a vector with a matrix, in either order, must still throw the OperandMismatchException.

@@ -3,7 +3,8 @@
  * When only one operand is present, evaluate negates it by multiplying by -1 through Multiply
  * instead of subtracting. When both are present, getResult evaluates any nested operation or
  * reference, then pairs equal-size lists by position or applies a single value to every element of
- * a list. Two single values go to doDifference, which needs both to be of the same kind and size.
+ * a list. Two single values go to doDifference, which pairs values of the same kind and size entry
+ * by entry, or applies a scalar on either side to every entry of a vector or matrix.
  * subtractSimple does the arithmetic for each number.
  */
 package com.klg.jclass.util.formulae;
@@ -53,7 +54,9 @@
 
 	/**
 	 * The recursion keeps list shape: [5, [6, 7]] minus 1 gives [4, [5, 6]]. A list paired with a
-	 * list of another size throws before any element is computed.
+	 * list of another size throws before any element is computed. A scalar paired with a list also
+	 * reaches the entries of any vector or matrix in it: a list of 5 and the vector (6, 7), minus 1,
+	 * gives a list of 4 and the vector (5, 6).
 	 */
 	private Result getResult(Expression left, Expression right)
 	{
@@ -122,7 +125,10 @@
 
 	/**
 	 * Vectors and matrices are read entry by entry and the differences are written into new
-	 * arrays. A scalar paired with a vector or matrix is not broadcast and throws.
+	 * arrays. A scalar paired with a vector or matrix is combined with every entry, and the result
+	 * has the shape of that vector or matrix. The operands keep their order, so a scalar on the
+	 * left has each entry taken away from it. A vector paired with a matrix throws, because
+	 * nothing says whether the vector should run along the rows or down the columns.
 	 */
 	private MathValue doDifference(MathValue left, MathValue right)
 	{
@@ -132,6 +138,14 @@
 			MathScalar sRight = (MathScalar) right;
 			Number result = subtractSimple(sLeft.realValue, sRight.realValue);
 			return new MathScalar(result);
+		}
+		else if (left instanceof MathScalar && right instanceof MathVector)
+		{
+			return scalarMinusVector((MathScalar) left, (MathVector) right);
+		}
+		else if (left instanceof MathScalar && right instanceof MathMatrix)
+		{
+			return scalarMinusMatrix((MathScalar) left, (MathMatrix) right);
 		}
 		else if (left instanceof MathVector && right instanceof MathVector)
 		{
@@ -148,6 +162,10 @@
 				return new MathVector(result);
 			}
 		}
+		else if (left instanceof MathVector && right instanceof MathScalar)
+		{
+			return vectorMinusScalar((MathVector) left, (MathScalar) right);
+		}
 		else if (left instanceof MathMatrix && right instanceof MathMatrix)
 		{
 			MathMatrix mLeft = (MathMatrix) left;
@@ -164,8 +182,64 @@
 				return new MathMatrix(result);
 			}
 		}
+		else if (left instanceof MathMatrix && right instanceof MathScalar)
+		{
+			return matrixMinusScalar((MathMatrix) left, (MathScalar) right);
+		}
 		else
 			throw new OperandMismatchException("Cannot subtract differently-dimensioned data types");
+	}
+
+	/**
+	 * Takes each entry of the vector away from the scalar: 10 minus (1, 2, 3) gives (9, 8, 7).
+	 */
+	private MathVector scalarMinusVector(MathScalar left, MathVector right)
+	{
+		Number[] result = new Number[right.size];
+		for (int i = 0; i < right.size; i++)
+			result[i] = subtractSimple(left.realValue, right.realValues[i]);
+
+		return new MathVector(result);
+	}
+
+	/**
+	 * Takes the scalar away from each entry of the vector: (5, 2.5) minus 1 gives (4, 1.5). Each
+	 * entry keeps its own number type, so the 4 is an Integer and the 1.5 a Double.
+	 */
+	private MathVector vectorMinusScalar(MathVector left, MathScalar right)
+	{
+		Number[] result = new Number[left.size];
+		for (int i = 0; i < left.size; i++)
+			result[i] = subtractSimple(left.realValues[i], right.realValue);
+
+		return new MathVector(result);
+	}
+
+	/**
+	 * Takes each entry of the matrix away from the scalar, whatever the row and column counts.
+	 */
+	private MathMatrix scalarMinusMatrix(MathScalar left, MathMatrix right)
+	{
+		Number[][] result = new Number[right.rows][right.columns];
+		for (int i = 0; i < right.rows; i++)
+			for (int j = 0; j < right.columns; j++)
+				result[i][j] = subtractSimple(left.realValue, right.realValues[i][j]);
+
+		return new MathMatrix(result);
+	}
+
+	/**
+	 * Takes the scalar away from every entry of the matrix, as is done for a list. This is not the
+	 * matrix minus a multiple of the identity, which would change only the diagonal.
+	 */
+	private MathMatrix matrixMinusScalar(MathMatrix left, MathScalar right)
+	{
+		Number[][] result = new Number[left.rows][left.columns];
+		for (int i = 0; i < left.rows; i++)
+			for (int j = 0; j < left.columns; j++)
+				result[i][j] = subtractSimple(left.realValues[i][j], right.realValue);
+
+		return new MathMatrix(result);
 	}
 
 	/**
